The last record written through beginEntry never gets its real length. Each length is only filled in when the next entry starts, so the final header keeps its zero placeholder. A reader then has no proper bound for that record. skipToKey can keep re-reading the same header without ever moving on, or leave a copy with an empty range.

Writers need a way to close the final entry so its length is stored like every other. Readers should also treat a record whose length is still zero as running to the end of the data, rather than getting stuck on it.

Today beginEntry writes a header of two ints, a zero length and the key, and records where that header starts in positions. The zero is only replaced when beginEntry runs again. At that point the previous header gets the distance from its start to the current data position. Nothing else ever fills in a length. So whichever entry is written last keeps a stored length of zero for good, unless some other code patches it. That is the gap. The writing side has no way to say "this was the last entry".

On the reading side, skipToKey jumps from header to header by adding the stored length to position. When it meets a header with length zero, position does not move at all. If the key in that header is not the one wanted and still sorts before it as decimal text, the next iteration sets the parcel back to the same position. It reads the same header again and the loop never ends. For example, take a last record with key 3 whose header sits at 100, and a lookup for key 5. The loop reads length 0 and key 3 and leaves position at 100. Key 3 is not 5, and "3" sorts before "5", so it reads byte 100 again, forever.

Even when the key does match, the result is poor. Suppose an earlier record started at start, and the unclosed record with key 3 sits at 100. After the match the parcel is at 108, just past the key, but position is still 100, not start. copy then builds a reader from 108 up to 100, which is an empty range. Only when the unclosed record happens to be the first one does copy fall back to end, and that is by accident rather than by design.

I want to solve this from both ends. For writers, a public endEntries method fills in the length of the current entry the same way beginEntry does for the previous one. Then currentKey goes back to -1. The back-fill logic moves into one private helper that both methods call, so the length rule is written in one place. The helper returns early when currentKey is below zero, which keeps the old `currentKey >= 0` condition. Resetting currentKey means a later beginEntry does not write over the length of a record that is already closed. It also means calling endEntries twice is harmless.

For readers, skipToKey treats a stored length of zero or less as "runs to the end of the data" and sets position to end. This turns the endless loop into a normal exit. It also gives copy a sensible limit after a match, because position then equals end. I include negative lengths in the same branch because adding a negative length would move position backwards and could loop just the same. beginEntry never writes one, though, since the data position only grows between entries.

I considered only closing the record at read time by scanning ahead. But skipToKey has no way to know where the data of an unclosed record stops except end, which it already carries. Writing the true length with endEntries is the proper fix. The reader fallback exists for parcels written without that call, and those must keep working. I also thought about having beginEntry back-fill on some sentinel key instead of adding a method. That would write an extra empty header into the stored layout, which changes the format. A separate closing call leaves the bytes exactly as they are for every entry except the last, whose zero becomes its real length.

Here is a concrete case under the new lines. Entry key 3 is written at 100, followed by 12 bytes of data, so the parcel sits at 120. endEntries then writes 120 − 100 = 20 at byte 100 and restores the position to 120. A later skipToKey starting at 100 reads length 20 and key 3 and moves position to 120, exactly as for any middle record. Without endEntries, the same lookup for key 5 reads length 0 and key 3 and sets position to end. The loop stops, and the method returns false because nextKey is 3.

Some things stay as they are. The header layout, the comparison of keys as decimal text, the early return when nextKey already equals key, and the way copy picks its range all keep their behaviour for properly sized records. The comments at the top of the file, in copy, in skipToKey and on the zero placeholder need to mention the closing call and the zero-length fallback. Otherwise they describe the length as only ever being written by the next beginEntry.

Tests should pin down a few things. Writing two entries and calling endEntries must leave both headers with the distances to the following header and to the final data position. A second endEntries must change nothing. A beginEntry after endEntries must not touch the closed header. On the reading side, a parcel whose last header still holds zero must let skipToKey return false for a key sorting after it, instead of hanging. A match on that unclosed record must give a copy whose range runs from just past the key to end.

@@ -2,8 +2,9 @@
  * Reads and writes keyed records in one Android Parcel. Each record starts with two ints: its
  * length in bytes, counted from the length field itself, then its key. beginEntry writes such a
  * header with a zero length and fills in the length of the previous record once the next one
- * starts. skipToKey walks the headers from position onward, jumping by each stored length, and
- * copy makes a reader limited to the current record.
+ * starts; endEntries fills in the length of the last record. skipToKey walks the headers from
+ * position onward, jumping by each stored length, and copy makes a reader limited to the current
+ * record. A record whose stored length is still zero is read as running to the end of the data.
  */
 package app.parcel;
 
@@ -40,8 +41,9 @@
         var position = this.parcel.dataPosition();
         // The copy reads from the parcel's current position, which after a skipToKey match is just
         // past the matched key, up to this.position, the end of that record. While position still
-        // equals start, the copy keeps the whole range up to end. Each copy's tag gains two more
-        // spaces.
+        // equals start, the copy keeps the whole range up to end. A matched record whose stored
+        // length was still zero has moved position to end, so its copy also runs to end. Each
+        // copy's tag gains two more spaces.
         return new ParcelRecords(this.parcel, position, this.position == this.start ? end : this.position, this.tag + "  ", primaryBag, secondaryBag, tertiaryBag);
     }
 
@@ -66,7 +68,14 @@
             // length 20 moves position to 120.
             int recordLength = parcel.readInt();
             this.nextKey = parcel.readInt();
-            this.position += recordLength;
+            if (recordLength <= 0) {
+                // A record that was never closed keeps its zero placeholder, so it runs to the end
+                // of the data. Without this step position would not move and the loop would read
+                // the same header again.
+                this.position = end;
+            } else {
+                this.position += recordLength;
+            }
         }
         return this.nextKey == key;
     }
@@ -74,22 +83,37 @@
     @Override
     public final void beginEntry(int key) {
         // Back-fill the length of the previous entry before starting the new one.
-        if (currentKey >= 0) {
-            // The length is measured from the start of the previous header, so it includes the 8
-            // header bytes. A header written at 100 followed by 12 bytes of data gets 20 when the
-            // next entry starts at 120, which is exactly the step skipToKey adds.
-            int entryPosition = positions.get(currentKey);
-            int currentPosition = parcel.dataPosition();
-            parcel.setDataPosition(entryPosition);
-            parcel.writeInt(currentPosition - entryPosition);
-            parcel.setDataPosition(currentPosition);
-        }
+        fillInCurrentLength();
         currentKey = key;
         positions.put(key, parcel.dataPosition());
         // Zero is only a placeholder. The real length is written when the next beginEntry call
-        // runs.
+        // runs, or by endEntries for the last entry.
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
 
+    /**
+     * Fills in the length of the last entry started by beginEntry. Call it once after that entry's
+     * data is written. Afterwards the closed entry is left alone: a second call does nothing, and a
+     * later beginEntry starts a fresh entry without rewriting it.
+     */
+    public final void endEntries() {
+        fillInCurrentLength();
+        currentKey = -1;
+    }
+
+    private void fillInCurrentLength() {
+        if (currentKey < 0) {
+            return;
+        }
+        // The length is measured from the start of the current header, so it includes the 8
+        // header bytes. A header written at 100 followed by 12 bytes of data gets 20 when the
+        // data position is 120, which is exactly the step skipToKey adds.
+        int entryPosition = positions.get(currentKey);
+        int currentPosition = parcel.dataPosition();
+        parcel.setDataPosition(entryPosition);
+        parcel.writeInt(currentPosition - entryPosition);
+        parcel.setDataPosition(currentPosition);
+    }
+
 }
